The button row content can only be drawn at full emphasis. Layouts 1 and the default always take the theme's onBackground, and the others leave the color unset, so a caller cannot show a secondary or currently unimportant button in a quieter tone without writing another layout. Add an optional setting, off by default, that draws the text and any icon of all five layouts in the theme's onSurfaceVariant color. The quiet color has to follow theme changes and switch on and off cleanly. Callers that pass only a text and a kind must get exactly what they get today.

The class takes a text and a kind, and nothing in that pair says how prominent the row should be. Kind 1 reads onBackground and hands it to the text as an explicit color. The default layout reads onBackground for its copy icon and again for its text style. Kinds 0, 2 and 3 give no color at all: they pass 0L in the color position, and their styles set none either. A caller who wants a quieter button has no way to ask for it.

The need concerns emphasis, not arrangement, so it should not become more values of kind. Five layouts with a quiet twin each would double the branches and repeat the hand-built rows. A separate Boolean is orthogonal to kind and applies to every branch. I put it last in the constructor with a default of false, so a call that passes only a text and a kind still compiles and means the same thing.

For the color I choose onSurfaceVariant, because it is the theme's own role for lower-emphasis content. The alternative is onBackground with reduced alpha, but that puts a fixed opacity into this class and makes contrast depend on whatever lies behind the button. With a theme role, the light and dark schemes each decide what quiet looks like. The class already reads ColorScheme from LocalColorScheme, so no import is needed.

Two small private helpers cover the five layouts. contentColor reads the scheme and returns onSurfaceVariant or onBackground, which suits the two layouts that already name a color. applyMuted takes a TextStyle and returns it untouched when the option is off, or copies it with the quiet color when it is on. The distinction matters: if kinds 0, 2 and 3 simply used contentColor, they would start forcing onBackground in the normal case and stop using the color they resolve today.

Setting the color through the style works for those three because their color argument stays marked as not supplied. Text then falls back to the color in the style, which is the route the default layout already relies on when it copies bodyMedium with a color. Kind 1 is different, since its explicit argument takes precedence over the style, so there the argument itself has to change. Its mask of 131066 already declares the color as supplied and stays correct.

Kinds 2 and 3 hide a trap. Both pass 12582912 as the second flags argument, which marks the style as static, meaning it never changes between calls. That is true while the style consists of a constant size and weight. Once the style can carry a theme color it is false, and Text could skip redrawing when only that color differs. A switch to a dark theme could then leave an old color on screen.

I therefore pass 0 there, as kind 0 and kind 1 do for their styles, and let Text compare the style itself. I do this whether or not the option is on. Sending the static mark in one case and 0 in the other from the same call would change how many slots Text uses inside one group, and the composer expects that to be stable. The price is one style comparison per call, and the drawn result in the normal case is the same.

The arrow icon in kind 3 needs similar care. Today it passes 0L with a default mask of 8, which tells Icon to pick its own tint. A quiet row has to pass a real tint with a mask of 0, as the copy icon in the default layout does. Whether a tint is supplied probably also affects the slots Icon uses, so I give the two calls separate replace groups with different keys. Toggling the option then discards the old icon group instead of reusing it with the wrong shape. Kind 0 already brackets its text with startReplaceGroup and end(false), so the pattern is familiar here.

In the default layout, one color value can serve both the icon and the text. At present the scheme is consumed twice for the same property, and keeping that would mean making the same choice twice. Reading it once guarantees that the two cannot disagree, and in the normal case both still receive onBackground. The comment that mentions the second read has to change with it, as do the ones that call onBackground the only source of color.

Take kind 1 with the text "Copy". Today the color argument is onBackground, and with the option left out contentColor still returns onBackground. With the option on, the argument becomes onSurfaceVariant while size 14 and the Medium weight stay as they are. Take kind 3 with the text "More". Today the style has no color and the icon gets 0L with mask 8; with the option left out the style is returned as it is and the icon call has the same values. With the option on, the style carries onSurfaceVariant, and the arrow receives the same color with mask 0.

The option is captured by the instance in the same way as the text, so a different setting means a different instance. The checks that decide whether a branch runs look only at the flags, and they need no extra bit, because a new text already has to reach the screen by the same path. How the surrounding button remembers its content still has to be checked at any call site that adopts the option.

A test should draw all five kinds with the option off and confirm the colors are what they are now, especially that kinds 0, 2 and 3 still follow the surrounding content color. It should then draw them with the option on and expect onSurfaceVariant for each text and for both icons. The most valuable cases are the dynamic ones: change the color scheme under a quiet kind 2 and kind 3, and toggle the option on kind 3 in both directions, checking that text and arrow change together.

@@ -6,7 +6,8 @@
  * changed-flags int. Each branch asks the composer whether it should run, and otherwise skips to
  * the group end, so unchanged content is not redrawn. Kinds 0 to 2 emit a single Text, each with a
  * different style. Kind 3 and the default branch build a Row node by hand and fill it with a text
- * and an icon, placed in opposite order.
+ * and an icon, placed in opposite order. When muted is set, every kind draws its text and icon in
+ * the theme's onSurfaceVariant instead of its usual color.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -39,8 +40,24 @@
 import online.calsarex.client.android.uikit.compose.end
 import online.calsarex.client.android.uikit.compose.shouldExecute
 
-// Row content lambdas showing a text; `kind` selects which layout is drawn.
-class VPNekoButtonsKtLambda4(private val text: String, private val kind: Int) : Function3<RowScopeInstance, GapComposer, Int, Unit> {
+// Row content lambdas showing a text; `kind` selects which layout is drawn, and `muted` draws that
+// layout with less emphasis.
+class VPNekoButtonsKtLambda4(
+    private val text: String,
+    private val kind: Int,
+    private val muted: Boolean = false
+) : Function3<RowScopeInstance, GapComposer, Int, Unit> {
+    // The theme color for content that names its color explicitly.
+    private fun contentColor(composer: GapComposer) =
+        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).let { scheme ->
+            if (muted) scheme.onSurfaceVariant else scheme.onBackground
+        }
+
+    // For layouts that normally leave the color unset. The style is returned untouched unless muted
+    // is set, so those layouts keep the color they resolve by themselves.
+    private fun applyMuted(style: TextStyle, composer: GapComposer): TextStyle =
+        if (muted) style.copy(color = contentColor(composer)) else style
+
     override fun invoke(
         contents: RowScopeInstance,
         composer: GapComposer,
@@ -64,9 +81,9 @@
                     // end(false) below.
                     composer.startReplaceGroup(1781081453)
                     val align = TextAlign(3)
-                    // The ambient LocalTextStyle is passed as it is, so only the fixed TextAlign
-                    // value sets this text apart from plain text.
-                    val style = composer.consume(TextKt.LocalTextStyle) as TextStyle
+                    // Unless muted adds a color, the ambient LocalTextStyle is passed as it is, so
+                    // only the fixed TextAlign value sets this text apart from plain text.
+                    val style = applyMuted(composer.consume(TextKt.LocalTextStyle) as TextStyle, composer)
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, style,
                         composer, 0, 0, 130046)
                     composer.end(false)
@@ -84,10 +101,10 @@
                     val style = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium.copy(
                         fontSize = RangesKt.getSp(14), fontWeight = FontWeight.Medium
                     )
-                    // The text color comes from the theme's onBackground, so it follows whichever
-                    // color scheme is active.
-                    val onBackground = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
-                    TextKt.Text_Nvy7gAk(text, null, onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The text color comes from the theme (onBackground, or onSurfaceVariant when
+                    // muted), so it follows whichever color scheme is active.
+                    val color = contentColor(composer)
+                    TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         style, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
@@ -98,10 +115,14 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // This style is built from scratch rather than copied from the typography, so
                     // attributes not given here stay unspecified instead of coming from
-                    // bodyMedium.
-                    val style = TextStyle(fontSize = RangesKt.getSp(14), fontWeight = FontWeight.Medium)
+                    // bodyMedium. Only muted fills in the color.
+                    val style = applyMuted(
+                        TextStyle(fontSize = RangesKt.getSp(14), fontWeight = FontWeight.Medium), composer
+                    )
+                    // The style is not marked as static, because its muted color changes with the
+                    // theme and Text has to notice that.
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 12582912, 131070)
+                        composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -135,16 +156,28 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    val style = TextStyle(fontSize = RangesKt.getSp(14), fontWeight = FontWeight.Medium)
+                    val style = applyMuted(
+                        TextStyle(fontSize = RangesKt.getSp(14), fontWeight = FontWeight.Medium), composer
+                    )
+                    // As in kind 2, the style is not marked as static.
                     TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 12582912, 131070)
+                        composer, 0, 0, 131070)
+                    val painter = Trace.painterResource(R.drawable.ic_arrow_curved, composer, 0)
                     // The arrow is 16 dp square with 8 dp of leading padding, which separates it
                     // from the text before it.
-                    IconKt.Icon_ww6aTOc(
-                        Trace.painterResource(R.drawable.ic_arrow_curved, composer, 0), null,
-                        SizeKt.size_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 16.0f),
-                        0L, composer, 440, 8
-                    )
+                    val iconModifier = SizeKt.size_3ABfNKs(
+                        OffsetKt.`padding_qDBjuR0$default`(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 16.0f
+                    )
+                    // The two icon calls differ in whether a tint is supplied, so each gets its own
+                    // group and toggling muted never reuses the other one's slots.
+                    composer.startReplaceGroup(if (muted) 1781081454 else 1781081455)
+                    if (muted) {
+                        IconKt.Icon_ww6aTOc(painter, null, iconModifier, contentColor(composer), composer, 440, 0)
+                    } else {
+                        // Mask 8 leaves the tint to the icon's own default.
+                        IconKt.Icon_ww6aTOc(painter, null, iconModifier, 0L, composer, 440, 8)
+                    }
+                    composer.end(false)
                     // end(true) closes the node opened by startReusableNode. Without it, later
                     // siblings would nest inside this row.
                     composer.end(true)
@@ -176,8 +209,8 @@
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
                     val vector = vectorResource(R.drawable.ic_copy_button, composer)
-                    val local = ColorSchemeKt.LocalColorScheme
-                    val onBackground = (composer.consume(local) as ColorScheme).onBackground
+                    // One color serves both the icon and the text, so they always match.
+                    val color = contentColor(composer)
                     // Padding is applied before size, so the copy icon is drawn at 12 dp inside 6
                     // dp on each side and occupies 24 dp in total.
                     val iconModifier = SizeKt.size_3ABfNKs(OffsetKt.padding_3ABfNKs(companion, 6.0f), 12.0f)
@@ -185,11 +218,10 @@
                     // VerticalAlignElement centers the icon vertically even though the row aligns
                     // children to the top.
                     IconKt.Icon_ww6aTOc_2(vector, null, iconModifier.then(VerticalAlignElement(vertical)),
-                        onBackground, composer, 48, 0)
-                    // This copies bodyMedium with only its color replaced by onBackground, reading
-                    // the color scheme a second time.
+                        color, composer, 48, 0)
+                    // This copies bodyMedium with only its color replaced by the one the icon uses.
                     val style = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium.copy(
-                        color = (composer.consume(local) as ColorScheme).onBackground
+                        color = color
                     )
                     val element = VerticalAlignElement(vertical)
                     // The text comes after the icon and carries the same vertical centering, so
